When the screen for choosing a replenishment order is recreated, for example after a rotation or a dark mode switch, the user loses their place. The open confirmation question disappears without being answered. The list also starts a new refresh, although the orders loaded so far may still be in memory.

The question should come back for the same order, including after the process has been killed in the background. Orders that are still in memory should be shown again without a refresh. Only one confirmation should be open at a time. What the caller receives must not change.

The screen has two pieces of state that matter to someone halfway through a choice: the list loaded so far and the order they are being asked to confirm. Neither is handled when Android destroys the activity and creates a new one. In confirmChoose the dialog is a local variable and the entity lives only in the click listeners. Once the old instance is gone, nothing knows that a question was open.

The list has a different problem. createObserver registers an observer on mViewModel.mList and then calls autoRefresh unconditionally. The view model is probably obtained in the usual way and so outlives a configuration change. In that case mList still holds its last value, and the observer delivers it to the new instance. The unconditional autoRefresh then fires the refresh listener, which calls the view model's refresh, and that most likely starts over from the first page.

As an example, assume pages of twenty, a user who has loaded two of them, and a rotation. Under the present lines the new instance gets a list of 40 orders from the observer, and autoRefresh runs anyway, so the list probably shrinks to 20 when the reply arrives. With the new condition, mList.value has 40 elements, isNullOrEmpty is false, and no refresh starts. On a first opening the value is null or empty, the condition is true, and autoRefresh runs as it does today.

I prefer testing the list itself to testing whether a saved state bundle exists. After process death there is a bundle, but the view model is new and empty, so skipping the refresh on the strength of the bundle would leave a blank screen. Looking at mList.value covers both cases with one condition. It also covers a recreation that happens before the first page has arrived, because the list is still empty then and the load starts again.

For the confirmation I need to remember both the dialog and its entity, so both become fields set just before dialog.show(). The object returned by showCommonDialog offers findViewById, show and dismiss, which fits android.app.Dialog, and I type the field that way. When saving, I ask the dialog whether it isShowing instead of clearing the entity in a dismiss listener. The question can be closed by the cancel button and probably also by the back key or a tap outside, and isShowing is false after any of them. A listener of my own could also replace one that DialogUtils may already have set.

The next decision is what to save. Storing only salesExchangeCode and looking the order up again looks lighter, but it is fragile. The order may sit on a page that is not loaded after process death, and the code may be missing: I know of a picker test that feeds this screen a record with salesReplenishmentCode "BH-U5" and no salesExchangeCode at all. Saving the whole entity avoids the lookup, and the dialog returns even while the list is still loading.

The entity can already be put into an Intent, since chooseProject does exactly that under "data". I therefore build that Intent in one helper, createResultIntent, and use it both for setResult and as the saved value, because Intent is itself Parcelable. This way I do not have to decide here whether ReturnOrderEntity is Serializable or Parcelable. On the way back, extras?.get("data") with a safe cast works for either. I set the extras class loader first, because after process death the bundle has really been parcelled and an application class has to be resolved.

Restoring belongs in onRestoreInstanceState, which runs after the views and observers are set up and only when there is a saved state. It reads the saved Intent and calls confirmChoose with the entity, so the restored question has the same texts and buttons as the original. Take the BH-U5 record with its question open during a rotation. Today the new instance shows no dialog and the user has to find the row again. With the new lines the question is back for that same record, and choosing it finishes with RESULT_OK and the record under "data".

The old instance also has to let go of its dialog. A dialog still showing when its activity is destroyed leaks its window, and no code around confirmChoose dismisses it from outside. Dismissing it in onDestroy solves that. The order is safe, because Android saves the instance state before it destroys the activity, so isShowing is still true when onSaveInstanceState asks.

Keeping a single dialog field means there must be only one dialog. At present every call to confirmChoose builds and shows another one, so two quick taps can stack two questions, possibly for different orders. With one field the second would overwrite the first, and the first could be neither saved nor dismissed. confirmChoose therefore returns early while a question is showing, and the first tap wins. After a cancel, isShowing is false and the next tap opens a new question as usual.

The caller's side stays the same. EditWarehouseOutActivity starts this screen with a plain intent, and nothing new is expected in it. The result still carries the entity under "data" with RESULT_OK, because the helper fills the Intent in the same way as the lines it replaces. The header comment gets a short paragraph on recreation, since it is the place that explains how the first load and the confirmation work.

A test should open the question for a record, recreate the activity, and check that a dialog is showing and that choosing it returns that record. A second should cancel first, recreate, and expect no dialog. A third should put a list into mList, recreate, and check that the adapter holds the whole list and that no refresh was requested. The scroll position should follow from the RecyclerView's own saved state once the list is no longer reloaded, but that still has to be checked on a device.

@@ -5,10 +5,15 @@
  * calls the view model's refresh. Each emitted list replaces the adapter contents. A row tap asks
  * for confirmation, showing the record's salesExchangeCode, and choosing it finishes the activity
  * with RESULT_OK and the entity in the "data" extra.
+ *
+ * When the activity is recreated, orders still held by the view model are shown again without a
+ * refresh, and a confirmation that was open is asked again for the same record.
  */
 package com.solvonia.cloud.ui.universal
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,12 @@
      * Starts with an empty list that each emission from mList overwrites.
      */
     private val mAdapter by lazy { ReplenishmentOrderAdapter(arrayListOf()) }
+
+    /**
+     * The latest confirmation and the record it asks about; only meaningful while it is showing.
+     */
+    private var mConfirmDialog: Dialog? = null
+    private var mConfirmEntity: ReturnOrderEntity? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_choose_replenishment_order
@@ -53,7 +64,11 @@
             mAdapter.data = list.toMutableList()
             mAdapter.notifyDataSetChanged()
         }
-        mDataBinding.srlChooseReplenishmentOrder.autoRefresh()
+        // After a recreation the view model may still hold the loaded orders, which the observer
+        // above shows again; only an empty list needs loading.
+        if (mViewModel.mList.value.isNullOrEmpty()) {
+            mDataBinding.srlChooseReplenishmentOrder.autoRefresh()
+        }
     }
 
     override fun finishLoading() {
@@ -62,6 +77,31 @@
         // finished load.
         mDataBinding.srlChooseReplenishmentOrder.finishRefresh()
         mDataBinding.srlChooseReplenishmentOrder.finishLoadMore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entity = mConfirmEntity ?: return
+        // However the dialog was closed, isShowing is false afterwards and nothing is saved.
+        if (mConfirmDialog?.isShowing == true) {
+            outState.putParcelable(STATE_CONFIRM, createResultIntent(entity))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelable<Intent>(STATE_CONFIRM) ?: return
+        // After process death the extras are parcelled and need the app's class loader.
+        saved.setExtrasClassLoader(ReturnOrderEntity::class.java.classLoader)
+        val entity = saved.extras?.get("data") as? ReturnOrderEntity ?: return
+        confirmChoose(entity)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; a dialog left open would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun initEvents() {
@@ -84,6 +124,10 @@
     }
 
     private fun confirmChoose(entity: ReturnOrderEntity) {
+        // One question at a time: a second quick tap must not stack another dialog.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
         val dialog = DialogUtils.showCommonDialog(this, getTextString(R.string.confirm_choose_borrow_frame), entity.salesExchangeCode,
             getTextString(R.string.cancel), getTextString(R.string.choose), true)
         // Button listeners are attached before show(); cancel just dismisses, choose also returns
@@ -97,14 +141,27 @@
             dialog.dismiss()
             chooseProject(entity)
         }
+        mConfirmDialog = dialog
+        mConfirmEntity = entity
         dialog.show()
     }
 
     private fun chooseProject(entity: ReturnOrderEntity) {
+        setResult(RESULT_OK, createResultIntent(entity))
+        finish()
+    }
+
+    /**
+     * Wraps the record for the caller, and also for the saved state of an open confirmation.
+     */
+    private fun createResultIntent(entity: ReturnOrderEntity): Intent {
         val i = Intent()
         // The caller picks up the chosen record from the "data" extra.
         i.putExtra("data", entity)
-        setResult(RESULT_OK, i)
-        finish()
+        return i
+    }
+
+    companion object {
+        private const val STATE_CONFIRM = "state_confirm_choose"
     }
 }
